When saving an atmosphere tag list to the disk cache fails, nothing is recorded, and a value that matches no list goes through just as silently. Make both cases, and successful saves, recognisable in the log with scene and value, so missing prepare-page tags can be traced. Caching behaviour must stay as it is.

The cache branch hands `resultJsonStr` to `CacheUtils.logTagged` and then calls `saveToCache(scene, resultJsonStr)` inside a try whose catch holds only a comment. If the write throws, the exception disappears and the log looks exactly as it does after a good write. The existing line also carries only the JSON, not the scene it is meant for. The inner `default` is just as quiet: it breaks out with the strings still empty, and the save goes ahead with an empty scene name.

I want each outcome to leave its own trace. An unmatched value gets a warning, a save that returns gets a debug line, and a save that throws gets a warning with the exception attached. I use the platform `Log` for these because it takes a throwable and a level, while `logTagged` is called here with three strings and would force me to flatten the stack trace into text. The tag stays "TagsPuller", now held in a constant that the existing `logTagged` call also uses, so that call still passes the same arguments. I considered returning early for an unmatched value, but that would change what reaches the cache, and this work is only about diagnostics.

Take a value of 7. Today an empty string is logged and saved under an empty name, with no hint why. With the new lines, a warning first says that 7 is an unknown atmosphere value, then the same log call and save follow. Now take a voice run where the save throws. Today the JSON is logged and nothing else appears. Afterwards there is also a warning naming `prepare_page_voice_atmosphere`, the value and the exception, and `run` still ends normally.

The debug line sits after `saveToCache` inside the try, so it cannot appear when the save throws. It only proves that the call returned; whether the helper handles some failures internally still has to be checked. I leave the JSON out of the new messages because it is already logged just before. A test should pin down that a throwing save does not escape `run` and yields one warning with the cause, and that an unmatched value warns yet still saves. On a plain JVM, `Log` has to be stubbed for that.

@@ -8,6 +8,8 @@
  */
 package sg.cymeza.voicechat;
 
+import android.util.Log;
+
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.core.internal.utils.ImageUtil;
 import androidx.camera.video.Recorder;
@@ -15,6 +17,9 @@
 
 // Mode 0 applies a rotation change to the camera use cases; any other mode caches an atmosphere tag list
 public final class AtmosphereTask implements Runnable {
+    // Log tag for everything that concerns caching the atmosphere tag lists
+    private static final String TAG = "TagsPuller";
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -84,13 +89,20 @@
                         scene = "prepare_page_voice_atmosphere";
                         break;
                     default:
+                        // The empty strings are still logged and saved below; this warning tells
+                        // an unknown value apart from a list without tags.
+                        Log.w(TAG, "Unknown atmosphere value " + value
+                                + ", saving empty content under an empty scene name");
                         break;
                 }
-                CacheUtils.logTagged("cache", resultJsonStr, "TagsPuller");
+                CacheUtils.logTagged("cache", resultJsonStr, TAG);
                 try {
                     DiskCacheHelperHolder.INSTANCE.diskCache.saveToCache(scene, resultJsonStr);
+                    Log.d(TAG, "Saved atmosphere tags, scene=" + scene + ", value=" + value);
                 } catch (Exception e) {
-                    // Cache write failures are ignored
+                    // A failed cache write is reported but does not stop the task
+                    Log.w(TAG, "Could not save atmosphere tags, scene=" + scene
+                            + ", value=" + value, e);
                 }
                 break;
         }
